When the server rejects an activation with an error code other than "already used" or "incorrect", analytics receives nothing, so those failures are invisible and nobody can tell which codes occur. Every parsed activation error should send the existing failure event, and for an unrecognised code the event should say which code it was. The reasons sent for the two known codes must stay exactly as they are.

sendAnalyticsErrorEvent matches errorResponse.code against two constants, USED_STATUS_CODE (1001) and INCORRECT_STATUS_CODE (1000), and calls AnalyticsUtils.addEvent inside each branch. The when has no else, so any other code falls through without an event. The comments describe this as intended behaviour, but it means the failure event only counts the two causes that were known when the constants were written. If the server starts to answer with a new code, activations fail for users while the analytics show no trace of it.

I want the else branch to report the code itself, not just a fixed word such as "other". A fixed word would reveal that something unexpected happens, but not what, and the number is what someone needs in order to look up the cause or decide that it deserves its own constant. Adding more constants now is no alternative, because I would have to guess which codes the server uses, and the next unlisted code would be lost again. I keep the same event name and the same "params" key, so that one event covers all parsed activation errors and the reason tells them apart. The reason for an unrecognised code is a fixed prefix followed by the number, which lets a query select the whole group by its prefix.

With three outcomes that differ only in the reason, it is simpler to let the when yield the reason and call addEvent once after it. For code 1001, the present lines send "codeUsed", and the new lines send the same string under the same event and key. For code 1002, the present lines send nothing, whereas the new lines send "unknownCode_1002". Code 1000 keeps "incorrectCode".

The visible consequence is that the total count of jbl_activation_failed can rise, since it now includes failures that used to be dropped. Anyone who reads that total as the sum of used and incorrect codes has to filter by reason instead. An error body that parses but has no code still sends an event, with whatever value the code property then holds after the prefix, probably 0 or null depending on how the model declares it. I find that acceptable, because a malformed error is worth seeing too. The number of distinct reasons stays small as long as the server uses a fixed set of codes, which is probably the case.

The comments at the top of the file, above the constants and inside the function all say or imply that only two codes send an event, so they have to change with the behaviour. A test should pin down the three reasons for 1000, 1001 and an unlisted code such as 1002, and check that exactly one event is sent each time. AnalyticsUtils is called directly and not injected, so such a test probably needs to mock it statically.

@@ -1,7 +1,7 @@
 /*
  * Sends a device serial and activation code to the activation API and turns the reply into a
  * domain result. The error body is parsed first. Any error body that parses becomes a failure
- * carrying the mapped activation error, and two known codes also send an analytics event.
+ * carrying the mapped activation error and also sends an analytics event with the reason.
  * Otherwise the normal response mapping decides the result.
  */
 package com.weldetro.smartset.data.repository.network.jbl
@@ -22,11 +22,16 @@
 import com.google.gson.Gson
 
 /**
- * These server error codes pick the analytics reason in sendAnalyticsErrorEvent. Other codes still
- * fail but send no event.
+ * These server error codes have their own analytics reason in sendAnalyticsErrorEvent. Other codes
+ * still fail and are reported with UNKNOWN_CODE_REASON_PREFIX.
  */
 private const val USED_STATUS_CODE = 1001
 private const val INCORRECT_STATUS_CODE = 1000
+
+/**
+ * Starts the analytics reason for every other server error code. The code itself follows it.
+ */
+private const val UNKNOWN_CODE_REASON_PREFIX = "unknownCode_"
 
 class JblActivationRepositoryImpl(
     private val gson: Gson,
@@ -65,12 +70,14 @@
         }
 
     private fun sendAnalyticsErrorEvent(errorResponse: JblActivationErrorResponse) {
-        // Codes other than the two constants match no branch, and no event is sent for them.
-        when (errorResponse.code) {
-            USED_STATUS_CODE ->
-                AnalyticsUtils.addEvent("jbl_activation_failed", "params", "codeUsed")
-            INCORRECT_STATUS_CODE ->
-                AnalyticsUtils.addEvent("jbl_activation_failed", "params", "incorrectCode")
-        }
+        // Codes other than the two constants are sent with their number, so that a code the app
+        // does not know yet can still be identified in analytics.
+        val reason =
+            when (errorResponse.code) {
+                USED_STATUS_CODE -> "codeUsed"
+                INCORRECT_STATUS_CODE -> "incorrectCode"
+                else -> "$UNKNOWN_CODE_REASON_PREFIX${errorResponse.code}"
+            }
+        AnalyticsUtils.addEvent("jbl_activation_failed", "params", reason)
     }
 }
